The text a user types as a report description is sent exactly as typed, both for problem reports and for feedback. Stray spaces at the start or end, trailing blanks on lines, Windows or old Mac line endings, and long runs of empty lines all end up in the delivered message and make it awkward to read. A description made only of spaces or newlines goes out as if it said something. Both kinds of message should carry a tidied version of the text. The text kept in the report for the editor screen must stay exactly as the user left it.

Today both builders copy `description` straight into the message. `getIssueMessageForProblem` and `getIssueMessageForFeedback` each call `result.setMessage(description)` on the raw field, with no processing. Whatever the text field produced is what the receiving side gets to read. That includes leading and trailing whitespace, `\r\n` or lone `\r` line breaks, spaces left at the end of lines, and several empty lines in a row.

The cause is simple. The class has one string that does two jobs: it is the editor's working copy and it is the outgoing message text. The report activity reads `report.description` back into its edit text when it comes to the front. Cleaning the field itself would therefore change what the user sees while they are still typing. For example, a trailing space they just entered would vanish. So the field must stay untouched, and the tidying must happen only where a message is built.

That points to one small private helper that takes the raw text and returns the tidied form. Both builders call it in place of passing `description` directly. One helper rather than two inline copies means the problem and feedback messages cannot drift apart in how they format text.

I could instead tidy the text in the activity before assigning it to `description`, since the report is a singleton the activity writes into. But that is exactly the editing-state problem again. It also puts message formatting in the screen rather than in the class whose documented job is to turn the state into an `IssueMessage`.

The rules the helper applies:
- It normalises line endings by replacing `\r\n` with `\n` and then any remaining `\r` with `\n`.
- It strips spaces and tabs that sit right before a newline, using `[ \t]+\n`.
- It shrinks any run of three or more newlines to exactly two, which keeps at most one blank line between paragraphs.
- It trims the whole string.

The trailing-space rule runs before the collapsing rule on purpose. A line that holds only spaces first turns into an empty line and then counts as blank when runs are collapsed. Indentation at the start of inner lines is kept, because only the first line's leading whitespace falls to the final `trim`.

Take "  App crashed \r\n\r\n\r\n\r\nwhen saving  \n" as an example. Under the present lines that exact string, carriage returns and all, is set as the message. Under the new lines the steps go like this:
- Normalising the line endings gives "  App crashed \n\n\n\nwhen saving  \n".
- Dropping the trailing blanks gives "  App crashed\n\n\n\nwhen saving\n".
- Collapsing the run gives "  App crashed\n\nwhen saving\n".
- Trimming gives "App crashed\n\nwhen saving".

A second input, "   \n  ", is sent unchanged today. Now it becomes "\n  " after the trailing-space step and then "" after the trim, so a whitespace-only description produces an empty message.

The field is public, so `description` could have been set to null by someone. Today that null is passed on to `setMessage` unchanged. I keep that: the helper returns null for null input. This way the change alters nothing for that case, and it does not slip a new default into the message. `clear` still resets the field to "", which the helper turns into "", so a freshly cleared report builds the same message text as before.

Nothing else in the builders moves. The problem message still gets one attachment per item, with a null overlay file when `overlayPath` is null, and still gets no rating. The feedback message still gets the rating and, with `showScreenshot` true, still attaches only the first item's screenshot. An empty item list still throws `IndexOutOfBoundsException`. The helper uses only `String.replace`, `String.replaceAll` and `String.trim` from the standard library, so no new imports are needed.

The comments have to follow the new behaviour. The class comment currently says the builders turn the state into a message. It should also say they tidy the description's whitespace while the field keeps the text as typed. Each builder's comment gets a sentence saying its message text is the tidied description. The helper gets its own comment listing the rules, so whoever adjusts them later knows the order matters.

A test should pin down several cases:
- Mixed `\r\n` and `\r` breaks end up as plain `\n`.
- Four consecutive breaks become one blank line.
- A line of only spaces between paragraphs counts as blank.
- Inner-line indentation survives.
- A whitespace-only description yields "".
- A null description still yields a null message text.
- `report.description` is identical before and after either builder runs.
- Both builders produce the same message text for the same description.

@@ -12,7 +12,9 @@
 /**
  * Mutable state of a report being composed: a description, a rating, the screenshot items, and the
  * callbacks waiting for the next screenshot. getIssueMessageForProblem and
- * getIssueMessageForFeedback turn this state into an IssueMessage. clear resets all of it.
+ * getIssueMessageForFeedback turn this state into an IssueMessage, tidying the whitespace of the
+ * description on the way; the description field itself always keeps the text exactly as typed, so
+ * the editor can show it again unchanged. clear resets all of it.
  */
 public class Report {
 
@@ -50,6 +52,24 @@
         public int hashCode() {
             return screenshotPath.hashCode();
         }
+    }
+
+    /**
+     * Turns the description as typed into the text that is sent. Line endings become "\n", spaces
+     * and tabs at the end of each line are dropped, runs of blank lines shrink to a single blank
+     * line, and leading and trailing whitespace is removed. Indentation inside the text is kept.
+     * The steps run in this order so that a line holding only spaces counts as blank. A
+     * description that is only whitespace gives "", and null stays null.
+     */
+    private static String formatMessageText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String result = text.replace("\r\n", "\n").replace('\r', '\n');
+        result = result.replaceAll("[ \\t]+\\n", "\n");
+        result = result.replaceAll("\\n{3,}", "\n\n");
+        return result.trim();
     }
 
     public void add(ReportItem reportItem) {
@@ -90,11 +110,12 @@
 
     /**
      * Each item becomes one attachment, and its overlay file is null when no overlay path is set.
-     * The rating is not copied into a problem message.
+     * The rating is not copied into a problem message. The message text is the description with
+     * its whitespace tidied as described at formatMessageText.
      */
     public IssueMessage getIssueMessageForProblem() {
         IssueMessage result = new IssueMessage(Protocol.MC.MessageType.PROBLEM);
-        result.setMessage(description);
+        result.setMessage(formatMessageText(description));
 
         for (ReportItem item : reportItems) {
             result.addAttachment(
@@ -107,11 +128,12 @@
 
     /**
      * With showScreenshot true, only the first item's screenshot is attached, and an empty item
-     * list throws IndexOutOfBoundsException.
+     * list throws IndexOutOfBoundsException. The message text is the description with its
+     * whitespace tidied as described at formatMessageText.
      */
     public IssueMessage getIssueMessageForFeedback(boolean showScreenshot) {
         IssueMessage result = new IssueMessage(Protocol.MC.MessageType.FEEDBACK);
-        result.setMessage(description);
+        result.setMessage(formatMessageText(description));
         result.setRating(rating);
 
         if (showScreenshot) {
